The titled panel border repeats itself in ways that make it risky to touch. The constructor sets up the title label and the insets with its own copy of rules that also exist in the update code, and painting spells out the same shadow-adjusted width, height and edge sums again and again, with the outline written out twice. A change to the header, the outline or the shadow has to be made in several spots that must agree. Please state each of these rules once. Nothing may change for callers: same pixels, same insets, same label, same public methods.

The border has two kinds of repetition, and both are about geometry or label state that must agree with itself. The first is in setup. The constructor creates the label and then sets its font, foreground and horizontal alignment by hand, and `updateLabel` performs the same three calls whenever the label has to be refreshed. The second is in painting, where the area inside the shadow is never given a name and is worked out afresh in almost every drawing call.

The insets show the setup problem most clearly. The constructor builds an `Insets` with a top of 25, and the very next statement overwrites that 25 with the label's preferred height plus twice `vGap`. The comment above it exists partly to explain that the number is meaningless. Meanwhile `updateInsets` already states the whole rule: left is 1, bottom and right are `shadowSize + 1`, and top is the label height plus the two gaps. If somebody changes the rule in one place, a freshly constructed border and a refreshed one disagree until the next title change.

In `paintBorder`, the expression `width - 1 - shadowSize` appears in both header fills, in both outline rectangles and in both header rules, and the right-hand gradient point has the same sum in another order, `x + width - shadowSize - 1`. The outline plus rule is written out in full for the background color and then again for the main color. The shadow part repeats `x + width - shadowSize` and `y + height - shadowSize` in its fills and through most arguments of the two lines in the loop. None of this is wrong today, but checking that it is right means comparing long sums by eye.

I name the inner area once, as `panelWidth` and `panelHeight`, at the top of `paintBorder`. The gradient point, the header fills and the outline all take their extents from those two values. I keep them as the extents that `drawRect` expects, which means that the last column drawn is `x + panelWidth`. That off-by-one is the easiest thing to misread here, so it gets a short comment.

The outline moves to `drawOutline`, which takes the color and draws the rectangle and the header rule. It is called first with `background` and then with `mainColor`. Both passes have to stay. The main color may be translucent, and the first pass is what clears whatever lies under those pixels before the second one blends over it. Collapsing them into a single draw would look like an obvious simplification and would change the output for such colors.

The shadow moves to `paintShadow`, which gets the full `width` and `height` because its band lies outside the panel. It computes the left edge of the right band and the top edge of the bottom band once, clears both bands with the background, and then draws the fading lines. Inside the loop, `right` and `bottom` stand for the corner of line i, so the two `drawLine` calls read as one horizontal and one vertical line that meet at a corner. The loop is still bounded by `shadowColors.length` and not by `shadowSize`. I leave that alone, since swapping one for the other would quietly rely on the two always agreeing.

The paint selection gets a small simplification too. Today `paint` starts as null, the switch may assign a gradient, and a null check afterwards falls back to `mainColor`. Starting with `mainColor` says the same thing directly: a style with no matching case keeps the flat color, and a matching case replaces it with a gradient. A constructed `GradientPaint` is never null, so the old check could only ever fire when no case had matched.

For the label, I put the three styling calls in `updateLabelStyle` and use it from both the constructor and `updateLabel`. The tempting alternative is to have the constructor call `updateLabel` outright. I avoid that because `updateLabel` takes its text from `getTitle()`, while the constructor passes `text` straight to the `JLabel`. Those are probably equal right after the parent constructor has run, but for a translatable title that depends on the parent class and would have to be checked. Keeping the text out of the shared part makes the question irrelevant.

The insets then need only an empty `Insets` object in the constructor, followed by `updateInsets`. The order matters: the label must already have its text and font, because the top inset comes from its preferred height, and the object must exist before its values are set. Both hold in the new sequence. I write the values with `Insets.set`, whose arguments run top, left, bottom, right, the same order as the constructor. The two-argument `getBorderInsets` uses the same method to copy all four values into the caller's instance and still returns that instance.

Working the numbers for one case, take x and y as 0, a width of 100, a height of 60, a `shadowSize` of 3 and a top inset of 20. The present lines fill a header 96 wide and 20 high, put the right-hand gradient point at 96, draw an outline with extents 96 and 56, and draw the rule at y 19 from x 0 to x 96. With the new lines `panelWidth` is 96 and `panelHeight` is 56, and each of those calls receives the same arguments.

For the shadow in that same case, the present lines clear 99 by 3 pixels starting at (0, 57) and 3 by 59 starting at (97, 0). Line 0 runs from (1, 57) to (97, 57) and from (97, 1) to (97, 56); line 2 runs from (3, 59) to (99, 59) and from (99, 3) to (99, 58). The new method gets 97 and 57 as its band edges, so for line 2 `right` is 99 and `bottom` is 59, and the vertical line stops at `bottom - 1`, which is 58. The results match.

A border without a shadow is the other case worth working through. With x 10, y 5, width 50, height 40 and a `shadowSize` of 0, the right-hand gradient point is at 59 today, and `x + panelWidth` is 10 plus 49, again 59. The two background fills have a zero height and a zero width respectively, so they paint nothing, and with no shadow colors the loop does not run. Everything is plain int arithmetic, so regrouping the sums cannot introduce rounding.

From what I know of the program, the designer's border chooser builds this border from chosen colors, sets its shadow size and style, and also wraps an existing panel border to read the style, colors, shadow size and title font back. All of that goes through public members, and none of them changes name, signature or result. The new methods are private, so no caller gains or loses anything.

A test should pin the rendering, because that is where a slip would hide. Painting into a `BufferedImage` at a non-zero origin, for each gradient style and for the plain one, with an opaque and a translucent main color, and comparing the pixels with an image from the present code covers the header, outline and shadow together. A second check should compare the insets of a newly constructed border with the label height plus twice the vertical gap on top, 1 on the left and `shadowSize + 1` on the other two sides, and confirm that setting the same title again leaves them as they were.

@@ -71,16 +71,13 @@
 		}
 
 		label = new JLabel(text);
-		label.setFont(getTitleFont());
-		label.setForeground(getTitleColor());
-		label.setHorizontalAlignment(getLabelifiedJustification());
+		updateLabelStyle();
 
 		setMainColor(mainColor);
 
-		// The 25 is overwritten on the next line with the label height plus twice the vertical
-		// gap; bottom and right reserve the shadow plus one pixel.
-		insets = new Insets(25, 1, shadowSize + 1, shadowSize + 1);
-		insets.top = label.getPreferredSize().height + vGap * 2;
+		// The top inset is measured from the label, so the label has to be styled by now.
+		insets = new Insets(0, 0, 0, 0);
+		updateInsets();
 		updateShadowColors();
 	}
 
@@ -175,11 +172,8 @@
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
-
-		insets.bottom = this.insets.bottom;
-		insets.left = this.insets.left;
-		insets.right = this.insets.right;
-		insets.top = this.insets.top;
+		insets.set(this.insets.top, this.insets.left, this.insets.bottom,
+				this.insets.right);
 		return insets;
 	}
 
@@ -191,12 +185,18 @@
 		// the fading lines are drawn.
 		Graphics2D g = (Graphics2D) graphics;
 
+		// The panel is the area inside the shadow. These are drawRect extents, so its last column
+		// is x + panelWidth and its last row is y + panelHeight.
+		int panelWidth = width - 1 - shadowSize;
+		int panelHeight = height - 1 - shadowSize;
+
 		Point2D n = new Point2D.Float(x, y);
 		Point2D s = new Point2D.Float(x, y + insets.top - 1);
 		Point2D w = n;
-		Point2D e = new Point2D.Float(x + width - shadowSize - 1, y);
-
-		Paint paint = null;
+		Point2D e = new Point2D.Float(x + panelWidth, y);
+
+		// A style without a case below keeps the flat main color.
+		Paint paint = mainColor;
 		switch (style) {
 		case STYLE_SN:
 			// n is the top-left corner, s is the header's bottom edge and e is the right edge
@@ -213,37 +213,16 @@
 			paint = new GradientPaint(e, mainColor, w, gradientColor);
 			break;
 		}
-		if (paint == null) {
-			paint = mainColor;
-		}
 
 		g.setPaint(background);
-		g.fillRect(x, y, width - 1 - shadowSize, insets.top);
+		g.fillRect(x, y, panelWidth, insets.top);
 		g.setPaint(paint);
-		g.fillRect(x, y, width - 1 - shadowSize, insets.top);
-		g.setColor(background);
-		g.drawRect(x, y, width - 1 - shadowSize, height - 1 - shadowSize);
-		g.drawLine(x, y + insets.top - 1, x + width - 1 - shadowSize, y
-				+ insets.top - 1);
-		g.setColor(mainColor);
-		g.drawRect(x, y, width - 1 - shadowSize, height - 1 - shadowSize);
-		g.drawLine(x, y + insets.top - 1, x + width - 1 - shadowSize, y
-				+ insets.top - 1);
-
-		g.setColor(background);
-		g.fillRect(x, y + height - shadowSize, width - 1, shadowSize);
-		g.fillRect(x + width - shadowSize, y, shadowSize, height - 1);
-
-		// Line i is offset i pixels down and right and uses shadowColors[i], so the band fades
-		// from the most opaque line next to the panel outward.
-		for (int i = 0; i < shadowColors.length; i++) {
-			g.setColor(shadowColors[i]);
-			g.drawLine(x + i + 1, y + height - shadowSize + i, x + width
-					- shadowSize + i, y + height - shadowSize + i);
-			g.drawLine(x + width - shadowSize + i, y + i + 1, x + width
-					- shadowSize + i, y + height - shadowSize + i - 1);
-
-		}
+		g.fillRect(x, y, panelWidth, insets.top);
+
+		drawOutline(g, background, x, y, panelWidth, panelHeight);
+		drawOutline(g, mainColor, x, y, panelWidth, panelHeight);
+
+		paintShadow(g, x, y, width, height);
 
 		// The label is painted in a translated coordinate space and the translation is reversed
 		// afterwards, so later painting on g keeps the caller's origin.
@@ -254,22 +233,54 @@
 		g.translate(-(hGap + x), -(vGap + y));
 	}
 
+	private void drawOutline(Graphics2D g, Color color, int x, int y,
+			int panelWidth, int panelHeight) {
+		// The rule runs along the last row of the header.
+		int ruleY = y + insets.top - 1;
+
+		g.setColor(color);
+		g.drawRect(x, y, panelWidth, panelHeight);
+		g.drawLine(x, ruleY, x + panelWidth, ruleY);
+	}
+
+	private void paintShadow(Graphics2D g, int x, int y, int width, int height) {
+		int shadowX = x + width - shadowSize;
+		int shadowY = y + height - shadowSize;
+
+		g.setColor(background);
+		g.fillRect(x, shadowY, width - 1, shadowSize);
+		g.fillRect(shadowX, y, shadowSize, height - 1);
+
+		// Line i is offset i pixels down and right and uses shadowColors[i], so the band fades
+		// from the most opaque line next to the panel outward.
+		for (int i = 0; i < shadowColors.length; i++) {
+			int right = shadowX + i;
+			int bottom = shadowY + i;
+			g.setColor(shadowColors[i]);
+			g.drawLine(x + i + 1, bottom, right, bottom);
+			g.drawLine(right, y + i + 1, right, bottom - 1);
+		}
+	}
+
+	private void updateLabelStyle() {
+		label.setFont(getTitleFont());
+		label.setForeground(getTitleColor());
+		label.setHorizontalAlignment(getLabelifiedJustification());
+	}
+
 	private void updateLabel() {
 
 		if (label != null) {
 			label.setText(getTitle());
-			label.setFont(getTitleFont());
-			label.setForeground(getTitleColor());
-			label.setHorizontalAlignment(getLabelifiedJustification());
+			updateLabelStyle();
 			updateInsets();
 		}
 	}
 
 	private void updateInsets() {
-		insets.left = 1;
-		insets.bottom = shadowSize + 1;
-		insets.right = shadowSize + 1;
-		insets.top = label.getPreferredSize().height + vGap * 2;
+		// Bottom and right reserve the shadow plus one pixel.
+		insets.set(label.getPreferredSize().height + vGap * 2, 1,
+				shadowSize + 1, shadowSize + 1);
 	}
 
 	/**
